Opening a device plug-in does more work than needed while its start extras are built: the room lookup keeps walking the whole home after finding the device, and cleaning the detail page data is heavier than it should be. Make both cheaper, with identical extras.

Two steps in preparing the start extras cost more than their results require. In setRoomInfo, the loop goes over every room and every device in it, and a match on devId only writes deviceRoomName and roomId before the scan carries on. In the branch that fills detailPageExtraData, decode.replaceAll("\\\\", "") goes through the regular expression machinery to drop a single fixed character. The app asks for these parameters through getCameraStartParam, so this probably runs while a user waits for a plug-in to open.

Simply leaving the room loop at the first match would be wrong. Today a later match overwrites an earlier one, so the last room containing the device wins. Scanning from the last room back to the first lets me return at the first match and keep that rule. With rooms A, B and C, where A and C both hold "d1", the present lines visit all three and end with C's name and id; the new lines visit only C and write the same two values. Device order inside a room does not matter, because every match there writes the same room. Access by index suits an array-backed list, which the cached room list probably is.

For the backslashes, String.replace with a literal target says exactly what is meant. Decoded text {\"a\":1} becomes {"a":1} under both forms, and text without backslashes comes out unchanged. A failed decode still stores an empty string. A precompiled Pattern would avoid repeated compilation, but it keeps a regex where none is needed.

The gain has limits: a device that sits only in the first room, or in no room, still costs a full scan. Null rooms and rooms without devices are still skipped. The debug line with the masked room name appears once instead of once per match, which I accept. Nothing follows the loop in the method, so returning from inside it skips no work. A test should pin down the duplicate case, where the last room wins, a device found in no room, which leaves both room keys unset, and extra data with several backslashes.

@@ -173,9 +173,10 @@
             } catch (UnsupportedEncodingException e) {
                 LogUtil.error(TAG, "getCommonStartParam data " + e.getMessage());
             }
-            // A failed decode stores an empty string. The regex removes every backslash; for
-            // example, %7B%5C%22a%5C%22%3A1%7D decodes to {\"a\":1} and is stored as {"a":1}.
-            startParam.putString("detailPageExtraData", decode != null ? decode.replaceAll("\\\\", "") : "");
+            // A failed decode stores an empty string. Every backslash is removed by a literal
+            // replace, which needs no regex; for example, %7B%5C%22a%5C%22%3A1%7D decodes to
+            // {\"a\":1} and is stored as {"a":1}.
+            startParam.putString("detailPageExtraData", decode != null ? decode.replace("\\", "") : "");
         }
         LogUtil.debug(TAG, "getCommonStartParam startParam: " + startParam);
         return startParam;
@@ -288,7 +289,10 @@
             // written.
             startParam.putString("roomlist", GsonUtil.toJson(roomList));
             if (!ArrayUtils.isEmptyCollection(roomList)) {
-                for (RoomInfo roomInfo : roomList) {
+                // If devId appears in several rooms, the last room wins. Scanning from the last
+                // room backwards lets the search end at the first match.
+                for (int i = roomList.size() - 1; i >= 0; i--) {
+                    RoomInfo roomInfo = roomList.get(i);
                     if (roomInfo == null) {
                         continue;
                     }
@@ -296,13 +300,12 @@
                     if (ArrayUtils.isEmptyCollection(roomDevList)) {
                         continue;
                     }
-                    // The scan does not stop at the first match, so if devId appears in several
-                    // rooms, the last room wins.
                     for (com.hihonor.magichome.homemanager.DeviceInfo roomDevice : roomDevList) {
                         if (roomDevice != null && StringUtil.isEqual(devId, roomDevice.devId)) {
                             LogUtil.debug(TAG, "setRoomInfo getRoomName " + SecurityUtil.maskInfo(roomInfo.getRoomName()));
                             startParam.putString("deviceRoomName", roomInfo.getRoomName());
                             startParam.putString("roomId", roomInfo.getRoomId());
+                            return;
                         }
                     }
                 }
